Left/right switching on the stock and fund detail screens has no support here beyond a raw shared position and two bare lists. Each screen works out the wrap-around itself, and an empty list makes that arithmetic divide by zero. A position left over from an earlier, longer list points past the end. Replacing the list a screen browses is also awkward. The settings holder should own this browsing: put in a new list with a starting position, read the current entry, and step forward or back with wrap-around at both ends. Empty lists and stale positions should be safe, and existing callers must keep working unchanged.

Today the holder keeps two lists for left/right switching. One is `stockList`, an `ArrayList` of `StockVo` for the individual stock page. The other is `stockVector`, a `Vector<String[]>` for the fund page. Both share one plain `int currentIndex`. `setCurrentIndex` stores whatever it is given and `getCurrentIndex` hands it back. The only list operations are the live getters and `addStock`, which appends and never moves the index. All the logic that turns "swipe left" into a new position lives in the screens.

The fund screens do that with modular arithmetic on the vector's size. For "previous" it is `(currentIndex + size - 1) % size`, followed by `elementAt(currentIndex)`. With three funds and the index at 0, that gives 2, which is correct. With an empty vector the same expression divides by zero and throws `ArithmeticException`. If the index was left at 5 by an earlier, longer list and the vector now holds 3, "previous" gives 1, "next" gives 0, and a plain read of the current entry with `elementAt(5)` throws. Nothing in this class checks the index against either list, and nothing keeps the two lists and the one index consistent.

There is also no way to say "this is the list the user is now browsing, starting at this row." A caller has to clear the live list, add the new items one by one, and then set the index. Those are three separate steps on a `Vector` that another thread may be reading with `size()` followed by `elementAt()`.

I want the class to own the browsing. I need a way to replace either list together with its starting position, to read the entry at the current position, and to step forward or back with wrap-around at both ends. I also want to ask whether there is anything to switch to at all. That last check is just `size() > 1`, so a screen can hide its arrows when there is one entry.

I keep `setCurrentIndex` and `getCurrentIndex` exactly as they are. The fund screens compute a value, write it, and read it back for `elementAt`. If the setter started clamping, a caller's own arithmetic could read back a different value than it wrote. So the setter still stores its argument verbatim. I only add a comment saying that the new step methods check the position before they use it. The old comment on the field says the index belongs to the fund detail page. The stock list's comment says the stock page uses it too, so I correct the field comment to say it is shared.

Two small private helpers do the index work. `clampIndex` pins a value to 0..size-1, so a negative index becomes 0 and anything past the end becomes the last slot. `wrapIndex` folds a value round the list with a non-negative remainder, so size becomes 0 and -1 becomes size-1. Both return 0 for an empty list. When a list is replaced, the starting index names the row the user tapped, not a step. An out-of-range value there is best pinned to the nearest end, not wrapped round to the far side. Stepping is where wrapping belongs.

Stepping first clamps the stored index and then adds the step and wraps. Clamping first has two effects. A stale index beyond the end behaves as if the user were on the last entry, so "next" lands on the first and "previous" on the one before the last. It also means `currentIndex + 1` can never overflow, even if some caller stored `Integer.MAX_VALUE`. With a stale 5 on a three-item list, "next" becomes clamp 2, then 3, wrapped to 0, and "previous" becomes clamp 2, then 1. For an empty list the step methods return null and leave the index alone. Reading the current entry returns null when the index is outside the list and does not correct it. Reading should not have side effects.

I considered writing the step logic twice, once for `StockVo` and once for `String[]`. Both fields are `java.util.List` implementations, so a pair of generic private helpers covers both: one to read the current item, one to step. A third replaces a list's contents. The public methods stay thin and typed, for example `getCurrentStock`, `moveToNextStock` and `moveToPreviousStockData`. The screens never see the generic layer.

Locking matters mostly for the `Vector`. Its own methods lock on the vector itself. A reader doing `size()` then `elementAt()` can still see a half-refilled list if a replacement runs in between. The helpers therefore hold `synchronized (list)` around the whole clear-and-refill and around each read or step. For the `Vector` that is the same lock its methods use, so it nests fine. For the `ArrayList` the lock is used only by these helpers and costs nothing. This is not full thread safety. `currentIndex` is one plain field shared by two lists and is written under whichever list's lock the call took. The class header already says fields are plain, and I keep that sentence true and add one about the locked stepping.

Replacing a list refills it in place and does not swap the field. Both fields are `final`, and screens already hold the live objects from `getStockList` and `getStockVector`. A screen holding the old reference then sees the new contents. One trap follows. A caller could pass the live list itself as the new contents, for instance after sorting it through the getter. Clearing first would then wipe the source. So the replacement copies the incoming items into a fresh `ArrayList` before clearing. A null argument simply leaves the list empty, with the index at 0.

Nothing existing changes behaviour. `getStockList`, `addStock`, `getStockVector`, and the getter and setter for the index return and store exactly what they do now. The fund screens keep compiling and keep doing their own arithmetic until they choose to move over. The comment on `getStockList` says neither method moves `currentIndex`. That stays true of `getStockList` and `addStock`, but the new replace and step methods do move it, so I reword it to say which ones do.

For examples: `setStockList` with four stocks and index 9 leaves the index at 3. With index -1 it leaves 0. `setStockVector` with three funds and index 1, followed by `moveToNextStockData` twice, gives indexes 2 and then 0 and returns the third and then the first entry. `moveToPreviousStockData` from 0 gives 2. On an empty vector, `moveToNextStockData` returns null and the index stays where it was, where today's arithmetic throws.

A test should pin the wrap at both ends for both lists, including a one-item list, where next and previous both stay at 0. It should cover null returns and the unchanged index for empty lists, and the clamp-then-step behaviour for a stale index beyond the end and for a negative one. It should check that replacing with the live list itself keeps its contents. It should also check that `setCurrentIndex(7)` followed by `getCurrentIndex()` still returns 7.

@@ -2,8 +2,10 @@
  * Process-wide holder of client settings and of reply-derived state that later requests read back.
  * This covers the client info string, refresh periods in seconds, fixed list sizes, the server
  * date and time, sequence numbers for incremental requests, cached menus, the warning list and
- * stock lists for paging. Most getters return a plain field or a constant, and several differently
- * named refresh getters all return listRefresh. Fields are plain rather than synchronized.
+ * the stock and fund lists that detail screens step through, wrapping round at both ends. Most
+ * getters return a plain field or a constant, and several differently named refresh getters all
+ * return listRefresh. Fields are plain rather than synchronized; only the stepping through a list
+ * holds that list's own lock.
  * sendHeartPackage is where this class calls out, asking NetworkManager to reconnect.
  */
 package com.android.dazhihui.client.core;
@@ -313,7 +315,7 @@
         showMineStockPop = v;
     }
 
-    // 基金详情在列表中左右切换的位置
+    // 左右切换的当前位置：个股列表（stockList）与基金列表（stockVector）共用
     private int currentIndex;
 
     public int getCurrentIndex() {
@@ -321,15 +323,41 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Stored as given, without a range check, so a caller that works out its own position
+        // reads back exactly the value it wrote. The step methods below check the position
+        // against the list before they use it.
         currentIndex = index;
+    }
+
+    /**
+     * Pins an index to 0..size-1: anything below 0 becomes 0 and anything past the end becomes
+     * the last position. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Folds an index round the list, so stepping past the last position gives 0 and stepping
+     * before 0 gives the last one. The remainder is kept non-negative. An empty list gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /** 个股行情页左右切换的股票列表（列表页打开个股时写入，当前位置为 currentIndex）。 */
     private final java.util.List<com.android.dazhihui.ui.model.stock.StockVo> stockList = new java.util.ArrayList<>();
 
     /**
-     * Returns the live list. addStock appends without checking for duplicates, and neither method
-     * moves currentIndex.
+     * Returns the live list. addStock appends without checking for duplicates, and neither of
+     * these two methods moves currentIndex; setStockList and the step methods below do.
      */
     public java.util.List<com.android.dazhihui.ui.model.stock.StockVo> getStockList() {
         return stockList;
@@ -339,6 +367,35 @@
         stockList.add(stock);
     }
 
+    /** 列表页打开个股时换成新的切换列表，并把当前位置定在 index。 */
+    public void setStockList(java.util.List<com.android.dazhihui.ui.model.stock.StockVo> stocks, int index) {
+        // The list is refilled in place rather than replaced, so a screen still holding it from
+        // getStockList sees the new stocks. A null argument leaves it empty. An index outside the
+        // new list is pinned to the nearest end instead of wrapped, because it names the stock
+        // that was opened rather than a step.
+        replaceAll(stockList, stocks, index);
+    }
+
+    /** 当前位置上的个股；列表为空或位置不在列表内时为 null，位置不动。 */
+    public com.android.dazhihui.ui.model.stock.StockVo getCurrentStock() {
+        return itemAtCurrentIndex(stockList);
+    }
+
+    /** 切到下一只，在最后一只时回到第一只；返回切换后的个股。列表为空时返回 null，位置不动。 */
+    public com.android.dazhihui.ui.model.stock.StockVo moveToNextStock() {
+        return stepThrough(stockList, 1);
+    }
+
+    /** 切到上一只，在第一只时转到最后一只；返回切换后的个股。列表为空时返回 null，位置不动。 */
+    public com.android.dazhihui.ui.model.stock.StockVo moveToPreviousStock() {
+        return stepThrough(stockList, -1);
+    }
+
+    /** 列表中多于一只时才有左右切换。 */
+    public boolean canSwitchStock() {
+        return stockList.size() > 1;
+    }
+
     // 网页开户的视频见证参数（第一次打开开户页时设为默认）
     private com.android.dazhihui.util.DataUtils.PhotoVerifyConfig photoVerifyConfig;
 
@@ -350,11 +407,39 @@
         photoVerifyConfig = config;
     }
 
-    /** 基金行情页左右切换的列表：每项为名称、四个行情值、代码。 */
+    /** 基金行情页左右切换的列表：每项为名称、四个行情值、代码。当前位置与个股列表共用 currentIndex。 */
     private final java.util.Vector<String[]> stockVector = new java.util.Vector<>();
 
     public java.util.Vector<String[]> getStockVector() {
         return stockVector;
+    }
+
+    /** 打开基金行情页时换成新的切换列表，并把当前位置定在 index（越界时取最近的一端）。 */
+    public void setStockVector(java.util.List<String[]> items, int index) {
+        // Same rules as setStockList: refilled in place, null leaves it empty, and the index is
+        // pinned rather than wrapped. The Vector's own lock is held while it is refilled, so a
+        // reader using size and elementAt under that lock never sees it half filled.
+        replaceAll(stockVector, items, index);
+    }
+
+    /** 当前位置上的基金；列表为空或位置不在列表内时为 null，位置不动。 */
+    public String[] getCurrentStockData() {
+        return itemAtCurrentIndex(stockVector);
+    }
+
+    /** 切到下一只基金，在最后一只时回到第一只。列表为空时返回 null，位置不动。 */
+    public String[] moveToNextStockData() {
+        return stepThrough(stockVector, 1);
+    }
+
+    /** 切到上一只基金，在第一只时转到最后一只。列表为空时返回 null，位置不动。 */
+    public String[] moveToPreviousStockData() {
+        return stepThrough(stockVector, -1);
+    }
+
+    /** 基金列表中多于一只时才有左右切换。 */
+    public boolean canSwitchStockData() {
+        return stockVector.size() > 1;
     }
 
     /** 是否先打开新手指引页：本版没有新手指引，直接打开下一页。 */
@@ -366,4 +451,49 @@
     public String getMarkName() {
         return "";
     }
+
+    /**
+     * Refills list in place with items, in order, and sets currentIndex to index pinned to the
+     * new size. The items are copied first, so passing the live list itself keeps its contents
+     * instead of clearing them away.
+     */
+    private <T> void replaceAll(java.util.List<T> list, java.util.List<T> items, int index) {
+        java.util.List<T> copy = items == null ? null : new java.util.ArrayList<>(items);
+        synchronized (list) {
+            list.clear();
+            if (copy != null) {
+                list.addAll(copy);
+            }
+            currentIndex = clampIndex(index, list.size());
+        }
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when the list is empty or the index lies outside
+     * it. The index is not corrected here; reading has no side effects.
+     */
+    private <T> T itemAtCurrentIndex(java.util.List<T> list) {
+        synchronized (list) {
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                return null;
+            }
+            return list.get(currentIndex);
+        }
+    }
+
+    /**
+     * Moves currentIndex by step with wrap-around and returns the item there. A stale index is
+     * first pinned into the list, so one past the end acts as the last entry, and the addition
+     * cannot overflow. An empty list returns null and leaves currentIndex as it was.
+     */
+    private <T> T stepThrough(java.util.List<T> list, int step) {
+        synchronized (list) {
+            int size = list.size();
+            if (size == 0) {
+                return null;
+            }
+            currentIndex = wrapIndex(clampIndex(currentIndex, size) + step, size);
+            return list.get(currentIndex);
+        }
+    }
 }
